Everything on the login page is styled from the single theme resource in `SubInitManager.subConfig`, so each launch shows the same title, logo and link color. A host that opens login from several entry points cannot show wording or branding that fits the entry point without changing the shared configuration.

Let callers choose the title, logo and link color for one launch through `ALiLoginActivity.createIntent`. Each value is optional. Anything left out, or a logo that cannot be loaded, should come from the theme as today. Launches with a plain intent must look exactly as they do now.

The login page currently has one source for its look. `onCreate` opens a typed array on `SubInitManager.subConfig.themeRes` and reads `loginLogo`, `appName` and `linkSpanColor` straight from it. The launching intent plays no part in those three reads, so two launches under the same configuration always produce the same three values. A host that wants a different title for one entry point would have to change the shared configuration before starting the activity.

That workaround is poor because the configuration is shared. A change made for one launch would also affect the next one unless somebody restores it. It could also be lost when the activity is recreated in a new process, depending on how the host initialises `subConfig`. An intent belongs to one launch, and the system hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved-state code.

I therefore want a `createIntent` function in the companion object that takes a context and three optional values: a title, a drawable resource id for the logo, and a link color. It writes an extra only for a value that the caller really supplies. The extra keys stay private, so the function is the only supported way to set them and the key strings do not become something that callers copy around.

On the reading side, the theme stays as the second choice in each case. The title becomes the string extra, then the theme's `appName`, then the empty string. The logo becomes the launch logo, then the theme drawable. The color becomes the int extra, with the result of the existing `getColor` call as its default. An intent without these extras falls through to exactly the reads that exist now, which keeps every existing launch unchanged.

I considered a second theme resource id as the only launch option. It would cover all attributes at once, but a host would need to declare a complete style for each entry point, and a title built at run time could not be expressed that way. I also leave the two agreement URLs and the agree button out. The legal links should stay the same for every launch, and the agree button is not what distinguishes one entry point from another.

The color needs some care, because every `Int` is a legal color value and none can be reserved to mean "not given". Zero is fully transparent black, and -1 is opaque white. For that reason the parameter is a nullable `Int`, and the extra is absent when the parameter is null. `getIntExtra` then returns its default only when the extra is really missing. Resource ids are different: 0 is never a valid resource id on Android, so 0 can safely mean "use the theme logo".

The title distinguishes null from empty in the same spirit. Null means that the caller has no opinion, so the theme decides. An empty string is an explicit request for no title, and the elvis operator passes it through because it only reacts to null. I want this written in the function's comment, since a caller could otherwise expect an empty string to bring back the theme title.

The logo id is the one value that can fail. The system may keep an intent for a task and restore it after the app has been updated, and resource ids are not guaranteed to be stable between builds. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, and that would crash the page in `onCreate`. A small helper catches this exception and returns null, so the theme logo is used instead. A stale id that happens to resolve to some other drawable cannot be detected this way, and I accept that for a decorative image.

Take a theme whose `appName` is "Notes" and which sets no `subLinkSpanColor`. Today `appName` is "Notes" and `linkSpanColor` is -10066330 on every launch, whatever the intent carries. With the new reads, an intent created with the title "Sign in to export" and the color -14776091 gives exactly those two values, and the logo still comes from the theme. An intent created with only a context gives "Notes" and -10066330 again.

All the overrides are resolved while the typed array is still open, because the theme reads serve as their fallbacks. This respects the rule that attributes must be read before `recycle()`. It also means that the code after that point keeps working with the same three fields. `PrivacyPolicySpan` and `UserProtocolSpan` both take their color as a constructor argument, so they probably need no change to pick up a launch color.

Some limits should be clear to callers. `createIntent` adds no flags, so a caller that starts the page from a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself. The values are read in `onCreate`, so an instance that is already open and merely receives a new intent keeps its look. Whether the page is ever launched in that way still has to be checked in the manifest. Part of this code base is Java, so the function carries `@JvmStatic` and `@JvmOverloads` to make it convenient to call from there.

Tests should pin down the fallbacks first: a plain intent and a `createIntent` call with only a context must both give the theme's title, logo and color. Further cases should set each value alone and check that the other two still come from the theme. The boundary cases are an empty title, the colors 0 and -1, and a logo id that does not resolve, which must show the theme logo without an exception. A recreation test should confirm that the chosen title is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen login page whose logo, title, agreement links, link color and agree-button
- * look come from the theme resource in SubInitManager.subConfig. onCreate reads every attribute
+ * look come from the theme resource in SubInitManager.subConfig. An intent from createIntent can
+ * replace the title, logo and link color for a single launch. onCreate reads every attribute
  * first, recycles the typed array, and then applies the values to the views, so any new attribute
  * must be read before the recycle. The agreement sentence gets two clickable spans, one for the
  * privacy policy and one for the user protocol. Taps on other parts of the sentence toggle the
@@ -8,6 +9,9 @@
  */
 package com.base.subscribe.module.login
 
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -32,10 +36,48 @@
 class ALiLoginActivity : AppCompatActivity() {
     companion object {
         /**
-         * Fallback for linkSpanColor when the theme omits subLinkSpanColor; it is also the field's
-         * initial value before onCreate runs.
+         * Fallback for linkSpanColor when neither the launch intent nor the theme gives a color; it
+         * is also the field's initial value before onCreate runs.
          */
         private const val defaultCode = -10066330
+
+        // Keys of the per-launch values. An extra is present only when the caller supplied it.
+        private const val extraTitle = "extra_login_title"
+        private const val extraLogoRes = "extra_login_logo_res"
+        private const val extraLinkColor = "extra_login_link_color"
+
+        /**
+         * Creates an intent that opens the login page with its own title, logo or link color. Every
+         * value that is left out comes from the configured theme.
+         *
+         * No flags are set, so a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param title replaces the theme's appName; an empty string shows no title
+         * @param logoRes drawable resource that replaces loginLogo, or 0 for the theme's logo
+         * @param linkColor color int that replaces subLinkSpanColor, or null for the theme's color
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            logoRes: Int = 0,
+            linkColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, ALiLoginActivity::class.java)
+            if (title != null) {
+                intent.putExtra(extraTitle, title)
+            }
+            if (logoRes != 0) {
+                intent.putExtra(extraLogoRes, logoRes)
+            }
+            // Every int is a valid color, so only null can mean that none was given.
+            if (linkColor != null) {
+                intent.putExtra(extraLinkColor, linkColor)
+            }
+            return intent
+        }
     }
 
     private var loginLogo: Drawable? = null
@@ -58,8 +100,11 @@
         // Attributes are resolved from the configured themeRes rather than the activity's own
         // theme.
         val typedArray = theme.obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)
-        loginLogo = typedArray.getDrawable(R.styleable.SubscribeTheme_loginLogo)
-        appName = typedArray.getString(R.styleable.SubscribeTheme_appName) ?: ""
+        // Values from the launch intent win over the theme.
+        loginLogo = launchLogo() ?: typedArray.getDrawable(R.styleable.SubscribeTheme_loginLogo)
+        appName = intent.getStringExtra(extraTitle)
+            ?: typedArray.getString(R.styleable.SubscribeTheme_appName)
+            ?: ""
 
         privacyUrl = typedArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl) ?: ""
         protocolUrl = typedArray.getString(R.styleable.SubscribeTheme_userProtocolUrl) ?: ""
@@ -69,7 +114,10 @@
         if (loginAgreeButtonDrawable == null) {
             loginAgreeButtonDrawable = getDrawable(R.drawable.ic_protocol_selector)
         }
-        linkSpanColor = typedArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, defaultCode)
+        linkSpanColor = intent.getIntExtra(
+            extraLinkColor,
+            typedArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, defaultCode)
+        )
         typedArray.recycle()
 
         // Gives the divider the status-bar height, e.g. a 72px inset makes it 72px tall, so
@@ -137,5 +185,21 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Loads the logo chosen for this launch, or returns null when the theme's logo should be used.
+     */
+    private fun launchLogo(): Drawable? {
+        val logoRes = intent.getIntExtra(extraLogoRes, 0)
+        if (logoRes == 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getDrawable(this, logoRes)
+        } catch (e: Resources.NotFoundException) {
+            // An intent restored after an app update can carry an id that no longer exists.
+            null
+        }
+    }
+
 
 }
